VerifyTask repeats the same "report an error code to the listener if there is one" check in four places. Every new failure path has to copy it again, and copies can drift. Error reporting should go through one path, with no change in behaviour.

Today `start` and `openVerifyPage` each write out the same small pattern for error paths: test `listener != null`, then call `listener.onException(code, reason)`. It appears for `err_parameter` when the activity or request is missing and for `err_verify` when the token is empty. It appears again in the service callback's `onException`, where it is folded into `!destroyed && listener != null`, and for `err_no_page` when the navigator refuses the route. These four copies differ only in the code and reason they pass. The null check exists because callers may hand in no listener, but that concern is about delivering the error, not about any one failure path.

I want one private static helper, `fail(listener, code, reason)`, that owns the null check and the `onException` call. Every error path becomes a single line. The `destroyed` check in the service callback stays at the call site, because it is about the task's state, not the listener. I'm leaving the success and failure branch in the broadcast receiver as it is. That branch checks for a null listener once and then chooses between `onDataReceived` and `onException`, so forcing it through the helper would split one decision in two without removing anything. I'm putting the helper next to `openVerifyPage`, where the last error path sits, so the patterns it replaces stay close by.

Behaviour must not move. The order of `unregister()` before the `err_no_page` report stays the same, so the receiver is still gone before the listener hears about the missing page. The early `return` after `err_parameter` and `err_verify` stays as well. The codes and the empty reason strings pass through unchanged.

For example, `start(null, request, listener)` gives `listener.onException("err_parameter", "")` today and gives the same call through the helper. `start(activity, request, null)` followed by an empty token reports nothing either way. A service error after `destroy()` is still dropped, because `!destroyed` still guards the call. A test should pin down each of the four codes with a listener, and check that nothing is thrown with a null listener.

@@ -40,9 +40,7 @@
 
     public void start(final Activity activity, VerifyRequest request, final ApiEventListener<Void> listener) {
         if (activity == null || request == null) {
-            if (listener != null) {
-                listener.onException("err_parameter", "");
-            }
+            fail(listener, "err_parameter", "");
             return;
         }
         // Kept for unregister; when start returns early it stays null, and unregister then only
@@ -58,9 +56,7 @@
                             return;
                         }
                         if (TextUtils.isEmpty(token)) {
-                            if (listener != null) {
-                                listener.onException("err_verify", "");
-                            }
+                            fail(listener, "err_verify", "");
                             return;
                         }
                         openVerifyPage(activity, token, listener);
@@ -68,8 +64,8 @@
 
                     @Override
                     public void onException(String code, String reason, Throwable error) {
-                        if (!destroyed && listener != null) {
-                            listener.onException(code, reason);
+                        if (!destroyed) {
+                            fail(listener, code, reason);
                         }
                     }
                 });
@@ -107,9 +103,14 @@
         // right away.
         if (!navigator.from(activity).to(url)) {
             unregister();
-            if (listener != null) {
-                listener.onException("err_no_page", "");
-            }
+            fail(listener, "err_no_page", "");
+        }
+    }
+
+    /** Reports an error to the listener, if there is one. */
+    private static void fail(ApiEventListener<Void> listener, String code, String reason) {
+        if (listener != null) {
+            listener.onException(code, reason);
         }
     }
 
